ComicBlurFilter can only blur sideways. Its taps are always spread along the texture's x axis, so horizontal edges and stripes stay as sharp as they were, and putting a second instance after the first only smears further the same way. Let whoever creates the filter choose whether it blurs horizontally or vertically, so that one of each can be chained for an even softening in both directions. Creating the filter without saying anything must keep giving today's horizontal blur, with the same offsets and weights, and the comments should describe both cases.

The axis of this blur is fixed in the vertex shader. Each of the five texture coordinates is the incoming coordinate plus or minus a vec2 whose first component comes from the offset uniform and whose second component is the literal 0.0. Nothing passed in from Kotlin can move a tap up or down, and the class takes no constructor argument, so a caller has no say in it either.

That matters because a symmetric one-dimensional kernel is normally half of a pair: one pass along x and one along y together give a soft two-dimensional blur for ten samples instead of twenty-five. Here only the first half exists. CXComicEffectFilter already holds two instances, both built with ComicBlurFilter() and no arguments, so both blur along x. Whether one of them ought to become vertical is a question about how the comic effect should look, and I leave it alone; what I want is for the choice to be possible.

I make the axis a constructor parameter with a horizontal default, typed as a small nested enum whose two entries carry a unit vector. A Boolean would do the job, but ComicBlurFilter(true) says nothing at the call site. Since the only parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM, so both the existing Kotlin calls and any Java caller go on working without an annotation.

The vector reaches the shader as a vec2 uniform, handled just like offset and k: a key, a handle, a lookup in initShaderHandles and an upload in passShaderValues. The other route would be to build the shader text from the chosen axis. I prefer the uniform because the source then stays one constant string. It also avoids depending on when the base class asks for that string: if it did so from its own constructor, the subclass property would not be set yet. I have not checked that timing, and with a uniform I do not need to, provided passShaderValues runs before each draw, as the header comment states.

In the shader, each vec2(offset.n, 0.0) becomes direction times the same offset component. The centre tap gets the same treatment although offset.x is 0, so that all five lines follow one rule and a nonzero centre offset would follow the axis as well.

Take a vertex coordinate of (0.5, 0.5). Today the outer taps land at x = 0.49535347 and x = 0.50464653, and the inner ones at 0.49801115 and 0.50198885, all with y = 0.5. With the default the direction is (1, 0), the products are the same vectors as before, and those numbers do not move. With the vertical choice the direction is (0, 1): x stays at 0.5 for all five taps, and y takes the values that x had.

The visible effect shows at a horizontal edge between white and black. Consider a fragment on the white side, 0.001 texture units from the edge. Today every tap has the same y, so all five read white and the result is about 1.0: the edge is untouched. With the vertical choice, the two taps reaching across the edge read black and lose 0.289127 and 0.12091, leaving roughly 0.59, ignoring texture interpolation. The weights themselves do not change, so flat areas keep their brightness on either axis.

One limit deserves a comment. The offsets are normalized texture units and do not scale with the image, so the reach in pixels depends on the side being blurred. On a 720 by 1280 image the outer tap sits about 3.3 pixels away horizontally and about 5.9 vertically. A chained pair is therefore even in texture units but not in pixels on a non-square image. Correcting that would need the render size and would raise the question of altering the present horizontal result, so I only note it beside the offsets. The axes are also those of the texture, which may differ from the screen's if the coordinates are rotated; the enum's comment says so.

The header comment and the one above the shader both claim the shift is along x only, so they have to change too. A test on a GL context should render a vertical and a horizontal black-and-white edge through each setting: the default must soften only the vertical edge and match the present output, and the vertical setting must soften only the horizontal edge. A flat grey image should come out unchanged within rounding on both.

@@ -1,8 +1,9 @@
 /*
- * Blurs an image horizontally on the GPU with a symmetric five-tap kernel. initShaderHandles looks
- * up the two uniforms once the base class has built the program, and passShaderValues uploads
- * fixed offsets and weights before each draw. The vertex shader turns the offsets into five
- * texture coordinates along x, and the fragment shader sums the weighted samples.
+ * Blurs an image along one axis on the GPU with a symmetric five-tap kernel, horizontally unless
+ * told otherwise. initShaderHandles looks up the three uniforms once the base class has built the
+ * program, and passShaderValues uploads the direction and the fixed offsets and weights before each
+ * draw. The vertex shader turns them into five texture coordinates along the chosen axis, and the
+ * fragment shader sums the weighted samples.
  */
 package com.talvetra.doki.filter.comit
 
@@ -10,7 +11,22 @@
 
 import project.android.imageprocessing.filter.BasicFilter
 
-class ComicBlurFilter : BasicFilter() {
+/**
+ * Blurs along [direction] only. Chain a horizontal and a vertical instance to soften an image in
+ * both directions.
+ */
+class ComicBlurFilter(
+    private val direction: Direction = Direction.HORIZONTAL
+) : BasicFilter() {
+
+    /** Texture axis along which the taps are spread, as a unit vector in texture coordinates. */
+    enum class Direction(val x: Float, val y: Float) {
+        HORIZONTAL(1.0f, 0.0f),
+        VERTICAL(0.0f, 1.0f)
+    }
+
+    private val KEY_DIRECTION = "direction"
+    private var mDirectionHandle: Int = 0
 
     private val KEY_OFFSET = "offset"
     private var mOffsetHandle: Int = 0
@@ -22,11 +38,14 @@
         super.initShaderHandles()
         mOffsetHandle = GLES20.glGetUniformLocation(programHandle, KEY_OFFSET)
         mKHandle = GLES20.glGetUniformLocation(programHandle, KEY_K)
+        mDirectionHandle = GLES20.glGetUniformLocation(programHandle, KEY_DIRECTION)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Offsets are in normalized texture units and do not scale with image size; x is 0, so the
+        GLES20.glUniform2f(mDirectionHandle, direction.x, direction.y)
+        // Offsets are in normalized texture units and do not scale with image size, so on a
+        // non-square image the two directions reach a different number of pixels. x is 0, so the
         // middle tap reads the pixel itself.
         GLES20.glUniform3f(mOffsetHandle, 0.0f, 0.00198885f, 0.00464653f)
         // The weights sum to 0.179925 + 2·0.289127 + 2·0.12091 ≈ 1.0, so flat areas keep their
@@ -36,7 +55,7 @@
 
     override fun getVertexShader(): String {
         // Each vertex gets five coordinates, the centre plus pairs at ±offset.y and ±offset.z, all
-        // shifted along x only, so the fragment shader receives them already interpolated.
+        // shifted along direction only, so the fragment shader receives them already interpolated.
         return """attribute vec4 position;
 attribute vec2 inputTextureCoordinate;
 varying vec2 textureCoordinate;
@@ -45,13 +64,14 @@
 varying vec2 textureCoordinatePosOff1;
 varying vec2 textureCoordinatePosOff2;
 uniform vec3 offset;
+uniform vec2 direction;
 void main() {
     vec2 inputTexture = inputTextureCoordinate;
-    textureCoordinateNegOff2 = inputTexture.xy - vec2(offset.z, 0.0);
-    textureCoordinateNegOff1 = inputTexture.xy - vec2(offset.y, 0.0);
-    textureCoordinate = inputTexture.xy + vec2(offset.x, 0.0);
-    textureCoordinatePosOff1 = inputTexture.xy + vec2(offset.y, 0.0);
-    textureCoordinatePosOff2 = inputTexture.xy + vec2(offset.z, 0.0);
+    textureCoordinateNegOff2 = inputTexture.xy - direction * offset.z;
+    textureCoordinateNegOff1 = inputTexture.xy - direction * offset.y;
+    textureCoordinate = inputTexture.xy + direction * offset.x;
+    textureCoordinatePosOff1 = inputTexture.xy + direction * offset.y;
+    textureCoordinatePosOff2 = inputTexture.xy + direction * offset.z;
     gl_Position = position;
 }
 """
